Lip pathology codes are separate bits, so one integer can describe a lip with both scars and a mole. Today a code can only be turned into a single constant, and a combined value such as 0x22 matches none of them, so callers have to do the bit work by hand.

Let callers turn a combined value into the set of pathologies it holds, turn a collection back into one value, and ask whether a given pathology is present in a value. Zero should mean unspecified only, and bits that belong to no pathology must be rejected with an IllegalArgumentException, not dropped. Existing single-code lookup must stay as it is.

The enum describes its own codes as zero for UNSPECIFIED and a distinct power of two for everything else. That is the shape of a bit mask, and it is the natural one here, because a lip can be scarred and carry a mole at the same time. Yet the only way back from an integer is get, which looks the whole value up in a map keyed by one constant's code. The comment on get admits the consequence: SCARS | MOLE is 0x22, and no constant has that code.

So the codes can be combined but the type gives no help once they are. With get(0x22) the key is simply absent from the map. What NTypes.getEnum then does, probably a null or an exception, lives elsewhere and still has to be checked, but neither outcome could tell a caller that both SCARS and MOLE are present. The record structure class in the jna package reads an int and passes it straight to get, and the cheiloscopic data class takes a single ANLipPathology, so today's callers work with one pathology at a time. Those calls must keep compiling and getting the same answers.

The first question is where the new behaviour belongs. Changing get to return a set would break those callers, and letting it pick one constant out of a mask would quietly discard the rest. I leave its signature and body alone and put the decoding beside it as getSet, with toMask for the opposite direction. The comment on get then points at getSet for the very case it warns about, which is where somebody with a combined value is likely to look first.

A third piece is a question asked of one constant: is it in this mask? I make that an instance method, isIn, because the rule is not uniform. For every constant with a bit, presence means the bit is set. For UNSPECIFIED the usual test of mask & value against value would always succeed, since anything masked with 0 is 0, and every decoded set would claim to be unspecified as well. Testing for a non-zero result would go wrong the other way and never find UNSPECIFIED at all. It therefore counts as present only when the whole mask is 0.

With that rule in one place, getSet only has to walk the constants and keep those for which isIn holds. For 0x22 it yields SCARS from 0x02 and MOLE from 0x20, and nothing else. For 0 it yields a set holding just UNSPECIFIED. An empty set would be a defensible answer to 0 too, but the enum has a constant whose code is exactly 0, and returning it keeps the set form in step with the single-code form. The comment states this so nobody has to guess.

In the other direction, toMask ORs the codes together. An empty collection gives 0, and so does one that holds only UNSPECIFIED. UNSPECIFIED next to SCARS gives 0x02, because a zero code adds no bit. I considered refusing that mixture as contradictory, but the result is well defined and a caller building up a collection from a default should not be punished for leaving the default in. The price is that an empty collection comes back from a round trip as a set containing UNSPECIFIED, and UNSPECIFIED beside another constant disappears. Every set that getSet itself returns does survive the trip.

Bits that belong to no constant need a decision. The codes jump from 0x00010000 to 0x00800000, so a value such as 0x00020000 is a bit with no meaning here. If getSet skipped it, the caller would receive an empty set, which reads as no findings, and writing that back through toMask would produce 0 and lose the bit. In biometric record data I would rather have that surface, so getSet throws IllegalArgumentException and the message carries both the mask and the offending bits. The method is new, so no present caller can be surprised by the exception.

To recognise such bits I need the union of all codes. Writing it as a literal would create a second list to maintain, and a constant added later would be rejected until somebody remembered it. I compute it with toMask over EnumSet.allOf when the class initialises. The enum constants are created before any other static field, so all of them exist by then, and I place the field next to lookup, ahead of the static block that does the native registration, for the same reason lookup sits there.

For the result type I use EnumSet behind a Set return type. It iterates in declaration order, which gives stable output, and each call builds a fresh set, so a caller may modify what it receives without affecting anyone else. toMask accepts any Collection, so lists work as well as sets. A plain loop matches the rest of the file, which uses an anonymous class for its callback, and avoids assuming a newer language level.

The integers are handled as bits throughout, so the sign does not matter. A mask of -1 has every bit set, including ones no constant owns, and is rejected by the same check. isIn, by contrast, does not validate: it answers about one constant only, so SCARS.isIn(0x00020002) is true even though getSet refuses that mask. That seems right for a narrow question.

A test should pin getSet(0x22) to exactly SCARS and MOLE, getSet(0) to exactly UNSPECIFIED, and 0x00020000 to the exception, alone and combined with a valid bit. It should check that toMask of an empty list is 0, that each constant's own code decodes to a set of just that constant, and that the union of all constants survives a round trip minus UNSPECIFIED. Because the class binds to the native library when it loads, such a test probably needs that library present. Moving the record classes over to sets would alter their interfaces, so I leave that as a separate decision.

@@ -2,7 +2,8 @@
  * Java mirror of a native enumeration of lip pathologies, each constant carrying one integer code.
  * Loading the class binds its native method to the biometrics library and registers the enum with
  * NTypeMap through a callback that reaches ANLipPathologyTypeOf. get turns a code back into a
- * constant, and nativeTypeOf wraps the native type handle as an NType.
+ * constant, getSet and toMask convert between a combined code and the constants it holds, and
+ * nativeTypeOf wraps the native type handle as an NType.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -18,12 +19,16 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum ANLipPathology implements NEnum {
 	/**
 	 * UNSPECIFIED is 0, and every other code is a distinct power of two, jumping from 0x00010000
-	 * straight to OTHER at 0x00800000.
+	 * straight to OTHER at 0x00800000. No two codes share a bit, so several pathologies fit in one
+	 * int mask; UNSPECIFIED adds no bit and stands for the mask 0.
 	 */
 	UNSPECIFIED(0x00000000),
 	HERPETIC_LESIONS(0x00000001),
@@ -49,6 +54,11 @@
 	 * runs.
 	 */
 	private static final Map<Integer, ANLipPathology> lookup = NTypes.getEnumMap(ANLipPathology.class);
+	/**
+	 * Union of all codes, computed from the constants so that a new one is covered without a
+	 * second list.
+	 */
+	private static final int knownBits = toMask(EnumSet.allOf(ANLipPathology.class));
 	static {
 		Native.register(ANLipPathology.class, NBiometrics.NATIVE_LIBRARY);
 		NTypeMap.addEnum(new NCore.NativeTypeOf() {
@@ -71,10 +81,43 @@
 
 	/**
 	 * The key must be one constant's code; a combined value such as SCARS | MOLE = 0x02 | 0x20 =
-	 * 0x22 is the code of no constant here.
+	 * 0x22 is the code of no constant here. Use getSet for such a value.
 	 */
 	public static ANLipPathology get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Splits a combined value into its constants, so 0x22 gives SCARS and MOLE. The mask 0 gives a
+	 * set holding only UNSPECIFIED. Each call returns a new set.
+	 *
+	 * @throws IllegalArgumentException if the mask has a bit that belongs to no constant
+	 */
+	public static Set<ANLipPathology> getSet(int mask) {
+		int unknownBits = mask & ~knownBits;
+		if (unknownBits != 0) {
+			throw new IllegalArgumentException(String.format(
+					"mask 0x%08X has bits of no lip pathology: 0x%08X", mask, unknownBits));
+		}
+		Set<ANLipPathology> pathologies = EnumSet.noneOf(ANLipPathology.class);
+		for (ANLipPathology pathology : values()) {
+			if (pathology.isIn(mask)) {
+				pathologies.add(pathology);
+			}
+		}
+		return pathologies;
+	}
+
+	/**
+	 * Combines the codes of the given constants into one value. An empty collection gives 0, and
+	 * UNSPECIFIED next to other constants changes nothing.
+	 */
+	public static int toMask(Collection<ANLipPathology> pathologies) {
+		int mask = 0;
+		for (ANLipPathology pathology : pathologies) {
+			mask |= pathology.value;
+		}
+		return mask;
 	}
 
 	private static native int ANLipPathologyTypeOf(HNObjectByReference hnAddress);
@@ -99,4 +142,12 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Tells whether this pathology is present in a combined value. UNSPECIFIED has no bit to test,
+	 * so it is present only in the mask 0. Other bits of the mask are not checked.
+	 */
+	public boolean isIn(int mask) {
+		return value == 0 ? mask == 0 : (mask & value) != 0;
+	}
 }
